Archive creation fails in two avoidable cases. zip() breaks on a bare destination name such as "out.zip" and returns false without writing anything. zipPath() gives up whenever the destination folder does not exist yet. Both should create a missing destination folder and accept bare names, so log archives get written.

In zip, the destination folder is prepared with `file.getParentFile().exists()` followed by `mkdirs()`. For a path with no directory part, getParentFile returns null. So zip("out.zip", ...) throws a NullPointerException before any stream is opened, and the catch turns that into false. zipPath goes straight to `new FileOutputStream(zipFile)`, and its own comment says the folder holding zipFilePath must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException, which is only printed, and no archive appears. The feedback request code zips a log path into a temporary zip name through zipPath. A temp location that has not been created yet therefore silently produces no archive.

I want both methods to prepare the destination the same way. I take the parent, skip it when it is null because a bare name goes to the working directory, and otherwise create it when it is not already a directory. I could just null-guard the existing one-liner in zip and copy it into zipPath. But a failed mkdirs would then surface later as a vaguer FileNotFoundException. I throw an IOException naming the folder instead. zip's catch turns that into false and zipPath's catch prints it, so each method keeps its current error style. If mkdirs returns false I check isDirectory again, so a folder created concurrently by someone else is not treated as a failure.

Using isDirectory rather than exists also covers a parent path that exists as a regular file. Before, that case passed the exists check and failed later when the stream opened. Now it fails at once with a message naming the folder. The zipPath comment that says no directories are created becomes false and has to be rewritten. Tests should cover four cases: a bare name with zip returns true and writes in the working directory, zipPath into a missing nested folder produces the archive, a parent that is a plain file makes zip return false, and an existing folder behaves as before.

Concretely, zip("out.zip", list of "a.txt") currently returns false and writes nothing; afterwards it writes out.zip in the working directory and returns true. zipPath("/data/logs", "/tmp/feedback/logs.zip") with /tmp/feedback missing currently prints a FileNotFoundException; afterwards it creates /tmp/feedback and writes the archive there.

@@ -84,7 +84,13 @@
         try {
             File file = new File(zipfilePath);
             //生成文件所在目录
-            if (!file.getParentFile().exists())file.getParentFile().mkdirs();
+            // A bare name such as "out.zip" has no parent and is written to the working directory.
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()) {
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException("Cannot create directory: " + parentDir);
+                }
+            }
 
             zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
 
@@ -217,8 +223,14 @@
             File zipFile = new File(zipFilePath);
             File targetFile = new File(targetPath);
 
-            // Unlike zip, this method creates no parent directories, so the folder holding
-            // zipFilePath must already exist.
+            // Like zip, the folder holding zipFilePath is created when missing; a bare name has
+            // no parent and is written to the working directory.
+            File parentDir = zipFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()) {
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException("Cannot create directory: " + parentDir);
+                }
+            }
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
 
             // 不在最外层建文件夹
